When the pushed-track test fails, it says very little. Each wait for the now playing title can only report a short label such as "playing" or "next", so you can't tell whether the title never changed, went blank or moved on to a different track. The upload checks have the same gap: a wrong record count or track count comes without the records or tracks that were found. We want a failure to show what the screen displayed during the wait and what was uploaded. What the test checks, and how long it waits, must stay as it is.

The test follows the now playing title through five steps: the first push, the second push, one step back and two steps forward. Each step is an assertTrue around await, with a lambda comparing the title to the expected name and a limit of 10000. assertTrue only ever sees a boolean, so when the wait runs out the error carries the label and nothing else. The actual text of the title is read inside the lambda and then thrown away, although it is the most useful fact for whoever reads the failure.

Take the second push. Suppose the title stays on 今日要闻（一） because the new list is never played. Today the message is just "playing". If the speaker plays the wrong track of the right album, say 龟兔赛跑, the message is again "playing". These are two quite different faults, one in the push and one in choosing the track, and they look identical. With the new code the first reads "playing: waited for 小红帽, now playing showed [今日要闻（一）]", and the second probably ends in [今日要闻（一）, 龟兔赛跑], assuming the old title is still up when the wait starts.

The simplest remedy would be to append title.getText() to each message. That does not work as a plain argument: Java evaluates the message before await runs, so it would show the title from before the wait, which is misleading. Reading the title after the wait would fix that, but it gives only the last value. For the stepping part I also want to know whether the expected title came and went or was skipped, so I collect the titles as the condition is checked, adding one only when it differs from the one before it. A wait that checks many times on an unchanged title then yields one entry, not a long run of repeats.

All five waits have the same shape and the same limit, so one private helper, awaitTitle, takes the step label, the view and the expected title. It keeps the result of await in a local variable first and builds the message afterwards, which gets the order right. The old labels remain as the start of each message, so a failure can still be traced to its step. The helper declares throws Exception, as the test method does, because I have not confirmed whether await throws a checked exception. The list is only as fine as the checks await makes: a title that appears and vanishes between two checks will not be in it.

The upload checks need something similar. If passback holds two tracks, the present error is "expected:<3> but was:<2>", with no hint which track is missing. Putting passback into the message prints its JSON, so the ids can be read directly. The comparison of the last id gets the same treatment, since a wrong order is obvious once the whole array is there. For the record count, I put the ContentTransfer records themselves in the message, which helps when a second push leaves two records instead of one.

That last message asks CloudStandIn.favourites once more. The test already calls it twice in a row, once for the count and once for the first record, so it already relies on the calls agreeing; I accept one more rather than reshape those lines. The messages are also built on passing runs, which costs a little string work and nothing that matters in a test.

No expectation moves: the same titles, the same count of three tracks, the same single record and the same limits apply, and a passing run should pass exactly as before. There is nothing extra to pin down with another test, since this is a test's own reporting. A quick way to check it by hand is to misspell one expected title temporarily and confirm that the error lists the title really shown.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ms.smartsoundbox.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,24 +44,40 @@
         new FmxosMainActivity.MyEntrance().onPlayerEntranceClick(fmxos);
         MusicDetailTimeingActivity now = AppStart.open(AppStart.nextScreen(5000));
         TextView title = now.findViewById(R.id.tv_title);
-        assertTrue("first push playing", await(() -> "今日要闻（一）".equals(title.getText().toString()), 10000));
+        awaitTitle("first push playing", title, "今日要闻（一）");
         XYAlbums album = FmxosPlatform.albums().get(0);
         int last = album.getTracks().size() - 1;
         XYPushAudioToDeviceManager.getInstance().push(album, album.getTracks(), last);
         // the speaker plays it: now playing names it
-        assertTrue("playing", await(() -> "小红帽".equals(title.getText().toString()), 10000));
+        awaitTitle("playing", title, "小红帽");
         CloudStandIn.Customer me = CloudStandIn.signOn(HmctAccountStandIn.loginName);
-        assertEquals("one upload record", 1, CloudStandIn.favourites(me, "ContentTransfer").size());
+        assertEquals("one upload record, found " + CloudStandIn.favourites(me, "ContentTransfer"),
+                1, CloudStandIn.favourites(me, "ContentTransfer").size());
         JsonArray passback = CloudStandIn.favourites(me, "ContentTransfer").get(0).getAsJsonArray("passback");
         // the chosen (last) track and the two before it, in play order
-        assertEquals(3, passback.size());
-        assertEquals(album.getTracks().get(last).getId(), passback.get(2).getAsJsonObject().get("id").getAsString());
+        assertEquals("uploaded tracks " + passback, 3, passback.size());
+        assertEquals("chosen track last in " + passback,
+                album.getTracks().get(last).getId(), passback.get(2).getAsJsonObject().get("id").getAsString());
         // 上一首 and 下一首 step through the last uploaded list, 下一首 on from its end to its start
         now.findViewById(R.id.btn_last).performClick();
-        assertTrue("previous", await(() -> "龟兔赛跑".equals(title.getText().toString()), 10000));
+        awaitTitle("previous", title, "龟兔赛跑");
         now.findViewById(R.id.btn_next).performClick();
-        assertTrue("next", await(() -> "小红帽".equals(title.getText().toString()), 10000));
+        awaitTitle("next", title, "小红帽");
         now.findViewById(R.id.btn_next).performClick();
-        assertTrue("next from the end", await(() -> "三只小猪".equals(title.getText().toString()), 10000));
+        awaitTitle("next from the end", title, "三只小猪");
+    }
+
+    /** Waits until now playing names the expected track; a failure tells the step and the titles seen meanwhile, in order. */
+    private static void awaitTitle(String step, TextView title, String expected) throws Exception {
+        List<String> shown = new ArrayList<>();
+        boolean named = await(() -> {
+            String text = title.getText().toString();
+            // only changes, not one entry per check
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+                shown.add(text);
+            }
+            return expected.equals(text);
+        }, 10000);
+        assertTrue(step + ": waited for " + expected + ", now playing showed " + shown, named);
     }
 }
